Pressing Back while choosing the opponent leaves for the main menu, throwing away the team just picked. Back during opponent choice should instead return to team choice with the player's team centred, so a wrong confirm can be undone without starting over.

In keyPressed, key -7 always calls manager.showScreen("Menu"), whatever stage the picker is in. After the first confirm, inSelection is true and the title is Strings.opponentTitle. A player who confirmed the wrong team has no way back except leaving the screen. enter then re-seeds everything at team 0, so the player has to scroll to their team again.

I want Back to mean "one stage back" when inSelection is true, and to keep going to "Menu" from team choice. Stepping back clears inSelection and restores Strings.teamTitle. It recomputes titleX with the same formula enter's loadImages uses for the team title. It also re-seeds leftQueue and rightQueue around currentIndex, because the queues are shared and currently describe the ring around previewIndex. Any running scroll is cancelled: scrolling false, scrollOffset 0, scrollStartTime 0L. Otherwise update would later finish the animation with rotateTeams, which would now rotate currentIndex, a carousel the player was not looking at. To build the ring around an arbitrary centre, I write a small helper that fills both queues with wrapping arithmetic. The right side is (centre + 1 + k) % teamCount. The left side is (centre - 1 - k + teamCount) % teamCount, which stays non-negative because k is at most 2 and the constructor already assumes at least three teams.

Going back exposes a second problem. The confirm branch seeds the opponent ring with hard-coded values on the assumption that previewIndex is still 1. After a Back, previewIndex keeps whatever the player scrolled to. A second confirm would then draw a ring that does not surround the centre avatar. So the confirm branch uses the same helper around previewIndex, and the comment that relied on the value being 1 is corrected. For previewIndex 1 and teamCount 8 the helper gives right 2, 3, 4 and left 0, 7, 6, which matches today's hard-coded values.

Example with teamCount 8. The player confirms team 3 and scrolls the preview to 5. Today Back shows the Menu. With the change it shows team choice with centre 3, left 2, 1, 0 and right 4, 5, 6. Confirming again seeds around 5: right 6, 7, 0 and left 4, 3, 2. A test should pin these rings and check that Back from team choice still shows "Menu".

@@ -139,6 +139,19 @@
         }
     }
 
+    /**
+     * Re-seeds the ring around centre: right neighbours count up from it and left neighbours
+     * count down, both wrapping within GameGlobals.teamCount.
+     */
+    private void seedQueues(int centre) {
+        int k = 0;
+        while (k < 3) {
+            this.rightQueue[k] = (centre + 1 + k) % GameGlobals.teamCount;
+            this.leftQueue[k] = (centre - 1 - k + GameGlobals.teamCount) % GameGlobals.teamCount;
+            ++k;
+        }
+    }
+
     private void loadImages() {
         teamPhotos = new Image[GameGlobals.teamCount];
         teamAvatars = new Image[GameGlobals.teamCount];
@@ -269,20 +282,27 @@
                 this.inSelection = true;
                 this.titleX = 88 - this.font.textWidth(Strings.opponentTitle.length()) / 2;
                 this.title = Strings.opponentTitle;
-                // The ring is re-seeded around previewIndex, still 1 because enter set it and only
-                // rotatePreview changes it: right 2, 3, 4 and left 0, teamCount - 1, teamCount -
-                // 2.
-                this.rightQueue[0] = 2;
-                this.rightQueue[1] = 3;
-                this.rightQueue[2] = 4;
-                this.leftQueue[0] = 0;
-                this.leftQueue[1] = GameGlobals.teamCount - 1;
-                this.leftQueue[2] = GameGlobals.teamCount - 2;
+                // The ring is re-seeded around previewIndex, which keeps its value after a Back to
+                // team choice; for preview 1 this gives right 2, 3, 4 and left 0, teamCount - 1,
+                // teamCount - 2.
+                this.seedQueues(this.previewIndex);
             } else {
                 manager.showScreen("Game");
             }
         } else if (keyCode == -7) {
-            manager.showScreen("Menu");
+            if (this.inSelection) {
+                // Back during opponent choice returns to team choice with the player's team
+                // centred; any running scroll is dropped.
+                this.inSelection = false;
+                this.scrolling = false;
+                this.scrollOffset = 0;
+                this.scrollStartTime = 0L;
+                this.titleX = 88 - this.font.textWidth(Strings.teamTitle.length()) / 2;
+                this.title = Strings.teamTitle;
+                this.seedQueues(this.currentIndex);
+            } else {
+                manager.showScreen("Menu");
+            }
         }
     }
 
